The floating assistant's menu is placed purely from the ball's side and position, with no regard for the size of the screen. Whenever there is not enough room beside or below the ball, for example when the ball sits near the middle of a narrow portrait screen, part of the menu is drawn off-screen. The display metrics the host already passes in when adding the ball are ignored. After a rotation, the menu should also fit the new screen the next time it opens. The menu should always open fully on-screen, and its placement should stay otherwise unchanged.

Today the menu window copies the ball's layout params and then shifts them by fixed amounts. If the ball's x is negative, the menu centre moves right by half the ball, the margin and half the menu width. Otherwise it moves left by the same amount. Vertically it moves by half the menu height minus half the ball, so that the menu's top lines up with the ball's top (negative y) or its bottom lines up with the ball's bottom. Nothing in that arithmetic knows how big the display is. The `DisplayMetrics dm` argument of addAssistantView is accepted and never read.

The sign logic only makes sense if the offsets are measured from the display centre. Negative x means "left of centre". So the ball's params are probably laid out with centred gravity, and the host probably fills `dm` with the activity's metrics. With that in mind, the gap is easy to see.

Take the numbers already used in the comments: ball 100, margin 10, menu 400 wide and 300 tall. Add a display of 720 by 400. A ball at x = 50 takes the second branch. That gives a menu x of 50 − 50 − 10 − 200 = −210, so the menu's left edge sits at −410, well past the −360 edge.

Vertically, a ball at y = −20 gives a menu y of −20 + 150 − 50 = 80. The menu bottom is then at 230 against an edge at 200. In both cases a slice of the menu, and possibly one of its entries, cannot be seen or tapped.

I want the menu centre to stay within half the display minus half the menu on each axis. For the example that is x within [−160, 160] and y within [−50, 50]. After clamping, x = 50 gives −160 with the left edge exactly at −360, and y = −20 gives 50 with the bottom exactly at 200. Where there is already room, nothing moves: x = 300 still gives 40 and y = −150 still gives −50. When the menu is larger than the display along an axis, the limit goes negative. I centre it on that axis (offset 0) rather than pick an edge, because neither edge can show all of it.

I considered flipping the menu to the ball's other side when the preferred side lacks room. The existing rule, though, already puts the menu on the side facing the centre, and with centred offsets that is always the side with more room. With x ≥ 0 the preferred placement fails only when x is small. At such an x, the opposite placement, x plus the same shift, lands even further out. A flip would never help, so clamping alone is the right tool. The cost is that a clamped menu may overlap the ball in extreme cases. That is still better than an unreachable menu.

The clamp must not run on params it cannot interpret. I will only fit the menu when the ball's gravity is centred on both axes. I check this with Gravity's horizontal and vertical masks rather than a plain bit test against CENTER, because LEFT and TOP share bits with CENTER and would pass such a test. I also skip fitting while the display size is still unknown (zero). In both cases the side-based placement stays exactly as it is today. That needs an import of android.view.Gravity.

mHalfIconPosition must keep describing the ball's side, since it picks the half drawable and the lit red dot. The fitting runs after the side is recorded and only adjusts mAssistantMenuWl.x and y. The side choice, the copied flags and the menu size stay as they are.

The display size is stored as two ints filled from the metrics given to addAssistantView. If the host passes null, I read the metrics from the window manager's default display instead. onConfigurationChanged re-reads them first, since a rotation swaps width and height. The ball's params are owned by the host, which probably mutates one object and passes it back. So I keep my own copy, refreshed on every addAssistantView and updateAssistantView and dropped in removeAssistantView. That lets the menu be placed again when it opens, from the params the ball was actually laid out with.

Re-placement happens in the opening branch of updateAssistantMenuViewVisibility, just before the menu becomes visible. onConfigurationChanged hides the menu anyway, so there is no point moving a hidden window there. The first open after a rotation then uses the refreshed size.

The re-placement only calls updateViewLayout when the menu has a window token, matching the attached check removeAssistantView already uses. When addAssistantView replays the pending flag right after adding the menu, the token is probably not there yet. That is harmless, because the params were computed a moment earlier with the fresh size.

The display size is deliberately kept across remove and add, just like mAssistantState. A re-added ball with a null `dm` still reads a fresh size from the window manager before the menu is placed.

Nothing a caller sees changes except the menu's position in the cases that used to overflow. The public signatures are the same, the listener callbacks fire as before, and the statistics events are untouched. The class comment needs a sentence about the fitting so it stays true.

A test should pin down several cases with the 720 by 400 display and the sizes above. Ball x = 50 must give menu x −160 and y = −20 must give menu y 50. Ball x = ±300 and y = −150 must give 40, −40 and −50 as today. A left- or top-aligned gravity must produce today's unclamped values. A menu wider than the display must end up at x 0. After the metrics change to 400 by 720, opening the menu must clamp against the new bounds, and mHalfIconPosition must follow the sign of the ball's x regardless of clamping.

@@ -3,6 +3,8 @@
  * added as a separate window to the host activity's WindowManager. The host supplies layout params
  * for the ball and the close target. The controller derives the menu's params from the ball's and
  * the hint's from the close target's, so moving either one keeps its companion window aligned.
+ * For centred params the menu is also kept inside the display, whose size comes from the metrics
+ * passed with the ball and is read again on configuration changes.
  * Touches on the ball are forwarded to an AssistantActionListener and drive a 3-second timer that
  * shrinks the ball to a translucent half icon while the menu is hidden. Red dots on the ball and
  * the menu mirror whether the shared cache holds coupons, gift bags or activities. Views are
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +120,18 @@
      */
     private WindowManager.LayoutParams mAssistantMenuWl;
     /**
+     * Copy of the ball's params from the last addAssistantView or updateAssistantView, kept so the
+     * menu can be placed again when it opens after the display size has changed; nulled on
+     * removal.
+     */
+    private WindowManager.LayoutParams mLastAssistantWl;
+    /**
+     * Usable display size in pixels, taken from the metrics passed to addAssistantView and read
+     * again on configuration changes. 0 means unknown, in which case the menu keeps its side-based
+     * placement without being fitted into the display. Kept across remove and add.
+     */
+    private int mDisplayWidth = 0, mDisplayHeight = 0;
+    /**
      * Last raw screen coordinates seen by the ball's touch listener, seeded on ACTION_DOWN and
      * advanced by checkActionMove.
      */
@@ -172,6 +187,45 @@
             mY = y;
         }
         return isMove;
+    }
+
+    /**
+     * Keeps a centre offset within [-limit, limit]. A negative limit means the window is larger
+     * than the display along that axis, so it is centred instead.
+     */
+    private int clampOffset(int offset, int limit) {
+        if (limit < 0) {
+            return 0;
+        }
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * 将浮窗菜单限制在屏幕范围内
+     *
+     * @param assistantWl 浮窗助手的布局参数
+     */
+    private void fitMenuIntoDisplay(WindowManager.LayoutParams assistantWl) {
+        // Offsets are only read as distances from the display centre when the ball is centred on
+        // both axes; other gravities, or an unknown display size, keep the side-based placement.
+        int horizontalGravity = assistantWl.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = assistantWl.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL || verticalGravity != Gravity.CENTER_VERTICAL
+                || mDisplayWidth <= 0 || mDisplayHeight <= 0) {
+            Logger.info(TAG, "fitMenuIntoDisplay: gravity=" + assistantWl.gravity +
+                    " display=" + mDisplayWidth + "x" + mDisplayHeight + " return");
+            return;
+        }
+
+        // The menu stays inside while its centre is at most half the display minus half the menu
+        // from the display centre. Example with display 720x400 and menu 400x300: x is kept within
+        // [-160, 160] and y within [-50, 50]. A clamped menu may overlap the ball, which is still
+        // better than a menu partly off-screen.
+        int maxX = mDisplayWidth / 2 - mAssistantMenuWidth / 2;
+        int maxY = mDisplayHeight / 2 - mAssistantMenuHeight / 2;
+        mAssistantMenuWl.x = clampOffset(mAssistantMenuWl.x, maxX);
+        mAssistantMenuWl.y = clampOffset(mAssistantMenuWl.y, maxY);
+        Logger.info(TAG, "fitMenuIntoDisplay: menu x=" + mAssistantMenuWl.x + " y=" + mAssistantMenuWl.y);
     }
 
     /**
@@ -360,6 +414,29 @@
         mFloatCloseHintView.setVisibility(View.GONE);
     }
 
+    /**
+     * 重新读取屏幕尺寸
+     */
+    private void refreshDisplaySize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        updateDisplaySize(dm);
+    }
+
+    /**
+     * 根据最近一次浮窗助手的位置重新摆放菜单
+     */
+    private void relayoutAssistantMenuView() {
+        // Only an attached menu with known ball params is moved; otherwise the params computed on
+        // add or update stay in place.
+        if (mLastAssistantWl == null || mAssistantMenuWl == null
+                || mFloatAssistantMenuView == null || mFloatAssistantMenuView.getWindowToken() == null) {
+            return;
+        }
+        updateAssistantMenuViewLayoutParams(mLastAssistantWl);
+        mWindowManager.updateViewLayout(mFloatAssistantMenuView, mAssistantMenuWl);
+    }
+
     private void removeHideHalfRunnable() {
         Logger.info(TAG, "removeHideHalfRunnable: ");
         mMainHandler.removeCallbacks(mHideHalfRunnable);
@@ -374,6 +451,15 @@
             FullStatisticsManager.getInstance().reportExposureWidgetEvent("flap_ball_page", "flap_menus");
         }
         mMenuStartShowTime = 0;
+    }
+
+    private void saveAssistantLayoutParams(WindowManager.LayoutParams assistantWl) {
+        // A copy is kept rather than the caller's object, so the menu is later placed from the
+        // params the ball was actually laid out with.
+        if (mLastAssistantWl == null) {
+            mLastAssistantWl = new WindowManager.LayoutParams();
+        }
+        mLastAssistantWl.copyFrom(assistantWl);
     }
 
     private void setAssistantRedDotGone() {
@@ -412,6 +498,11 @@
         } else {
             mAssistantMenuWl.y = assistantWl.y - halfMenuHeight + halfAssistantSize;
         }
+
+        // The side is settled above; fitting only pulls the menu back inside the display and
+        // leaves mHalfIconPosition tied to the ball's side. Example with display 720x400: x = 50
+        // gives -210 above and -160 here, and y = -20 gives 80 above and 50 here.
+        fitMenuIntoDisplay(assistantWl);
     }
 
     /**
@@ -458,6 +549,12 @@
         }
     }
 
+    private void updateDisplaySize(@NotNull DisplayMetrics dm) {
+        mDisplayWidth = dm.widthPixels;
+        mDisplayHeight = dm.heightPixels;
+        Logger.info(TAG, "updateDisplaySize: width=" + mDisplayWidth + " height=" + mDisplayHeight);
+    }
+
     private void updateMenuRedDotVisibility() {
         // Menu dots map one-to-one to the cache categories and, unlike the ball dots, ignore menu
         // and close visibility. This method dereferences the menu dot views, so it must run after
@@ -476,6 +573,14 @@
     }
 
     public void addAssistantView(WindowManager.LayoutParams assistantWl, DisplayMetrics dm, AssistantActionListener assistantListener) {
+        // The display size bounds the menu placement; without metrics it is read from the window
+        // manager instead.
+        if (dm != null) {
+            updateDisplaySize(dm);
+        } else {
+            refreshDisplaySize();
+        }
+
         // Inflation happens once per ball lifetime; a repeat call while the views exist skips it
         // and keeps the first listener.
         if (mFloatAssistantView == null) {
@@ -485,6 +590,7 @@
         // Null params leave the views inflated but unattached, and mAssistantMenuWl stays null.
         if (assistantWl != null) {
             mWindowManager.addView(mFloatAssistantView, assistantWl);
+            saveAssistantLayoutParams(assistantWl);
             if (mAssistantMenuWl == null) {
                 mAssistantMenuWl = new WindowManager.LayoutParams();
             }
@@ -543,6 +649,9 @@
     }
 
     public void onConfigurationChanged() {
+        // A rotation swaps the display size; the hidden menu is fitted to it when it next opens.
+        refreshDisplaySize();
+
         // The menu is hidden and the dots refreshed before the whole icon is restored. Cancelling
         // before re-arming leaves at most one pending half switch, and the menu is already hidden
         // when it is re-armed.
@@ -573,6 +682,7 @@
         }
         mFloatAssistantMenuView = null;
         mAssistantMenuWl = null;
+        mLastAssistantWl = null;
     }
 
     public void removeCloseView() {
@@ -707,6 +817,9 @@
             FullStatisticsManager.getInstance().reportClickWidgetEvent("float_ball_page", "awake_ball");
 
             if (mFloatAssistantMenuView.getVisibility() == View.GONE) {
+                // The menu is placed again before it shows, since the display may have rotated
+                // since the ball last moved.
+                relayoutAssistantMenuView();
                 mFloatAssistantMenuView.setVisibility(View.VISIBLE);
                 mMenuStartShowTime = System.currentTimeMillis();
                 updateMenuRedDotVisibility();
@@ -723,6 +836,7 @@
         // sign.
         if (mFloatAssistantView != null && assistantWl != null) {
             mWindowManager.updateViewLayout(mFloatAssistantView, assistantWl);
+            saveAssistantLayoutParams(assistantWl);
 
             updateAssistantMenuViewLayoutParams(assistantWl);
             mWindowManager.updateViewLayout(mFloatAssistantMenuView, mAssistantMenuWl);
